The two challenge list screens, My Challenges and All Challenges, are wired to one shared list view. This component caches a single ChallengeListView and hands it to every presenter it builds, whichever fragment the presenter is for. As a result, the personal list and the full list drive the same view, and whatever one screen shows can overwrite the other. Each of the two screens should get its own view and its own presenter. Both should still use the app-level challenges service and the parent's shared toolbar, and the public inject methods must keep working as they do now.

Today initialize builds one challengeListViewProvider, wrapped in DoubleCheck, so the first ChallengeListView it returns is kept for the life of the component. It then builds one challengeListPresenterProvider from that view provider and the challenges service. Both MembersInjectors get that same presenter provider: MyChallengesFragmentMembersInjector for MyChallengesFragment, and ChallengeDetailsFragmentMembersInjector for AllChallengesFragment. The comment above the view provider says it outright: every presenter created by this component wraps that same view.

Whether the two fragments share a presenter object is up to ChallengeListPresenterFactory. Sharing the view does not depend on it, because the view comes from the cached DoubleCheck no matter how often the factory is asked. Say a MyChallengesFragment is injected and then an AllChallengesFragment. Today the first gets presenter p1 wrapping view V1, and the second gets p2 wrapping V1 as well. Two presenters that load different lists render into one view, which is the awkwardness I want to remove.

The change should give each fragment type its own cached view and a presenter built on top of it. After the change, the same two injections give p1 wrapping V1 and p2 wrapping a separate V2. Injecting a second MyChallengesFragment still gives a presenter wrapping V1, because the cache stays per fragment type, not per injection. That keeps the current behaviour within one screen and only splits the two screens apart.

I could simply drop the DoubleCheck and let every presenter get a fresh view. That would separate the two screens, but it would also change behaviour within one screen, which the current comment plainly relies on. Keeping one DoubleCheck per fragment type is the smallest change that fixes the sharing without touching anything else. I also don't want two near-identical blocks of view-then-presenter wiring. A small private helper that builds one cached view from ScreenViewFactory.create(module) and wraps it with ChallengeListPresenterFactory.create keeps initialize short. It also makes the pairing obvious, and a third list screen later would be a single call. The helper takes the MainSubcomponent and ScreenModule as parameters, the way initialize does, rather than reading the fields.

The wiring order still matters. The injectors capture whatever presenter provider they are handed when they are created, so both presenter providers must be assigned before either injector. I keep that ordering and rewrite the comment so it talks about each injector's own provider. The fields challengeListViewProvider and challengeListPresenterProvider are private. I replace them with myChallengesPresenterProvider and allChallengesPresenterProvider, and I drop the view field because the helper keeps each view provider local. The header comment at the top also has to change, since it describes a single presenter built from a single cached view.

One thing depends on code elsewhere. Two separate DoubleCheck wrappers only give two distinct views if ScreenModule builds a new ChallengeListView each time its provider runs, rather than holding one of its own. That is probably the case, since the module is passed in per screen and this component adds its own caching on top, but it still has to be checked. The challenges service and the toolbar provider stay shared on purpose, because they belong to the parents.

Nothing a caller uses changes. The constructor signature, the null check on the module and the two inject methods stay as they are, so MainSubcomponent still creates the component with new ChallengesSubcomponent(this, screenModule). The @SuppressWarnings("unchecked") on initialize stays, and the helper gets the same annotation because it makes the same factory calls.

A test should pin down three things. Two MyChallengesFragment instances injected from one component must end up with presenters that wrap the same view. A MyChallengesFragment and an AllChallengesFragment injected from the same component must end up with presenters that wrap different views. Both fragments must still receive the parent's toolbar, and their presenters must use the same challenges service instance.

@@ -1,6 +1,7 @@
 /*
- * Wires the two challenge list fragments as a child of MainSubcomponent. Their presenter combines
- * a cached ChallengeListView from ScreenModule with the app-level challenges service, and both
+ * Wires the two challenge list fragments as a child of MainSubcomponent. Each fragment type has its
+ * own presenter provider, which combines a ChallengeListView cached for that fragment type alone
+ * with the app-level challenges service, so the two lists never render into the same view. Both
  * fragments also get the parent's shared toolbar. All providers are built once in the constructor,
  * and each inject call just applies them.
  */
@@ -24,8 +25,8 @@
 final class ChallengesSubcomponent implements ChallengeComponent {
   private MembersInjector<MyChallengesFragment> myChallengesInjector;
   private MembersInjector<AllChallengesFragment> allChallengesInjector;
-  private Provider<ChallengeListView> challengeListViewProvider;
-  private Provider<ChallengeListPresenter> challengeListPresenterProvider;
+  private Provider<ChallengeListPresenter> myChallengesPresenterProvider;
+  private Provider<ChallengeListPresenter> allChallengesPresenterProvider;
   private final ScreenModule module;
 
   final MainSubcomponent component;
@@ -41,21 +42,30 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final MainSubcomponent component, final ScreenModule module) {
-    // DoubleCheck keeps the first view returned, so every presenter created by this component
-    // wraps that same view.
-    this.challengeListViewProvider =
+    // Each fragment type gets its own cached view, so the personal list and the full list never
+    // draw into the same ChallengeListView. Both presenters still share the challenges service.
+    this.myChallengesPresenterProvider = presenterWithOwnView(component, module);
+    this.allChallengesPresenterProvider = presenterWithOwnView(component, module);
+
+    // Each injector receives the current value of its presenter provider, so both providers must
+    // be assigned first or the injectors would capture null.
+    this.myChallengesInjector = MyChallengesFragmentMembersInjector.create(myChallengesPresenterProvider, component.toolbarProvider);
+    this.allChallengesInjector = ChallengeDetailsFragmentMembersInjector.create(allChallengesPresenterProvider, component.toolbarProvider);
+
+  }
+
+  /**
+   * Builds a presenter provider on top of a freshly cached view. DoubleCheck keeps the first view
+   * returned, so every presenter created from the returned provider wraps that same view, while
+   * providers from separate calls wrap separate views. No caching is added to the presenter itself,
+   * so whether fragments of one type share a presenter is up to ChallengeListPresenterFactory.
+   */
+  @SuppressWarnings("unchecked")
+  private Provider<ChallengeListPresenter> presenterWithOwnView(
+      final MainSubcomponent component, final ScreenModule module) {
+    Provider<ChallengeListView> viewProvider =
         DoubleCheck.provider(ScreenViewFactory.create(module));
-
-    // No caching is added here, so whether fragments share one presenter is up to
-    // ChallengeListPresenterFactory.
-    this.challengeListPresenterProvider =
-      ChallengeListPresenterFactory.create(challengeListViewProvider, component.component.challengesServiceProvider);
-
-    // Both injectors receive the current value of challengeListPresenterProvider, so it must be
-    // assigned first or they would capture null.
-    this.myChallengesInjector = MyChallengesFragmentMembersInjector.create(challengeListPresenterProvider, component.toolbarProvider);
-    this.allChallengesInjector = ChallengeDetailsFragmentMembersInjector.create(challengeListPresenterProvider, component.toolbarProvider);
-
+    return ChallengeListPresenterFactory.create(viewProvider, component.component.challengesServiceProvider);
   }
 
   @Override
